When someone submits the registration form with a mistake in it, the only feedback is an error on the field itself. If that field is scrolled out of sight, pressing Submit seems to do nothing, and the user has to hunt through the form for the reason.

After a rejected submit, the form should bring the topmost field that has an error into view, with its error text visible, and put the cursor there if that field accepts focus. The validation rules, the error texts and what happens on a valid submit should stay as they are.

The click handler on btnSubmit has only one branch. When validateData() returns true, it disables the button and calls updateUserDetails(). When it returns false, the handler simply ends: no scroll, no focus change and no message from the handler. The only trace of the failure is whatever validateData() has set as an error on one of the field layouts.

The block at the top of validateData() clears errors on eleven layouts, from tilName to tilPin. A form with eleven fields is probably taller than a phone screen, and even more so with the keyboard open. Submit probably sits near the bottom, so an error on tilName is easily out of sight at the moment the user presses it. The button stays enabled and nothing on screen changes, which looks like a dead button.

Take a user who has scrolled down and presses Submit with an empty name. The check on viewModel.userName.value == "" matches, validateData() returns false, and the handler does nothing more. Suppose, for illustration, that tilName has its top at -400 on screen at that moment, while tilPin is also flagged and has its top at 900. Today the user sees at most the pin error. With the new else branch, the layouts are sorted by their top on screen, -400 comes before 900, and tilName is the one that gets revealed. Once the name is corrected, the next press leads to tilPin, if that is still wrong.

I could have validateData() remember the first layout it flags, but that ties the result to the order of the checks in the code, and that order need not match the order on screen. It would also mean touching every rule in the function. Asking the layouts themselves which of them hold an error leaves the rules alone, and it also covers a rule added later for any of these fields. Sorting by position gives the field that a reader scanning from the top would meet first.

This needs a list of the field layouts, and the clearing block already spells out exactly that set. I move the set into a formFields property and let both the reset and the reveal use it, so the two cannot drift apart. The property has to be lazy, because binding is only assigned in onCreate, whereas property initialisers run when the activity is constructed. The reset still sets error to null on the same eleven layouts before the first rule runs, so its effect does not change.

Timing needs some care. Setting an error on a TextInputLayout makes room for the error text and requests a new layout pass, so positions and heights read directly in the click handler would be the old ones. I therefore post the work on binding.root. The pending layout pass holds back ordinary posted messages, so the runnable normally runs after the layouts have their new sizes. The rectangle then covers the error line under the input and not just the input.

For the scrolling itself I use requestRectangleOnScreen on the field layout, with a rectangle of its full width and height. That call travels up through the parents, and any scrolling container among them responds, so the activity needs no id or type for that container. I still have to check that the layout does wrap the form in a scrolling view. If it does not, the call is harmless and only the focus part has an effect.

Focus is requested on the inner editText before the scroll. A field such as the gender or district picker may well be set up as not focusable, and the email field may be disabled in some modes. In those cases requestFocus() returns false, the focus stays where it was, and the field is still scrolled into view. I do not clear the old focus, because on older Android versions that can hand the focus to the first focusable view and move the form by itself. I also do not open the keyboard, since that would be wrong for a field that opens a dialog.

There are three smaller edge cases. The filter requires isShown as well as a non-null error, so a hidden field can never be the target. If no layout qualifies, the runnable returns early. Two fields side by side with the same top keep their order in formFields, because sortedBy is stable. The valid path is untouched: the button is disabled and updateUserDetails() runs as before. The existing test that starts this screen with EXTRA_IS_EDIT set to true needs no change, as the extras are not involved.

A UI test should scroll to the bottom, leave both the name and the pin invalid, press Submit, and check that tilName is on screen and its input has the focus. A second case should make only a picker field invalid, and check that the field is visible without assuming that it takes the focus. A third should submit a valid form and confirm that the button is disabled and neither the focus nor the scroll position moves.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -107,6 +108,26 @@
      */
     private var isFromEdit = false
     private val viewModel: GameRegisterationViewModel by viewModels()
+    /**
+     * Every field layout that validateData can flag. It is lazy because binding is only assigned
+     * in onCreate.
+     */
+    private val formFields by lazy {
+        listOf(
+            binding.tilName,
+            binding.tilGender,
+            binding.tilSchoolName,
+            binding.tilCourseName,
+            binding.tilBirthday,
+            binding.tilLocation,
+            binding.tilDistrict,
+            binding.tilPhone,
+            binding.tilAddress,
+            binding.tilEmail,
+            binding.tilPin
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Before Android O the orientation is left to the system, overriding any orientation
@@ -491,6 +512,8 @@
             if (validateData()) {
                 binding.btnSubmit.isEnabled = false
                 viewModel.updateUserDetails()
+            } else {
+                revealFirstInvalidField()
             }
         }
         binding.btnSkip.setOnClickListener {
@@ -795,17 +818,7 @@
      */
     private fun validateData(): Boolean {
         var isValid: Boolean = true
-        binding.tilName.error = null
-        binding.tilGender.error = null
-        binding.tilSchoolName.error = null
-        binding.tilCourseName.error = null
-        binding.tilBirthday.error = null
-        binding.tilLocation.error = null
-        binding.tilDistrict.error = null
-        binding.tilPhone.error = null
-        binding.tilAddress.error = null
-        binding.tilEmail.error = null
-        binding.tilPin.error = null
+        formFields.forEach { it.error = null }
 
         if (viewModel.userName.value == "") {
             if (viewModel.isStudentMode) {
@@ -893,6 +906,29 @@
     }
 
     /**
+     * Scrolls to the topmost field that shows an error and gives it the focus. The work is posted
+     * because a new error requests a layout pass, and positions read before that pass would not
+     * include the space taken by the error texts.
+     */
+    private fun revealFirstInvalidField() {
+        binding.root.post {
+            val field = formFields
+                .sortedBy { topOnScreen(it) }
+                .firstOrNull { it.error != null && it.isShown } ?: return@post
+            // A picker or disabled field may refuse the focus; it is still scrolled into view.
+            field.editText?.requestFocus()
+            // The whole layout is requested, so the error text below the input is included.
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    /**
      * The picker's month is zero-based, like Calendar.MONTH, so it is passed on unchanged. A fresh
      * calendar is used, which leaves cal at its earlier value.
      */
